NtpPacket keeps its four timestamps only as seconds since 1900. Every caller that wants to compare them with the device clock, or build a request from it, has to subtract the 1900→1970 offset and scale seconds to milliseconds on its own. Today that offset appears in this class only as a number inside a comment. Please let the packet give its timestamps as Unix epoch milliseconds, and convert a Unix millisecond time back into the 1900-based form, using one shared offset. The packet's fields, equality and text form must not change.

The class is a plain immutable holder. It has six header bytes, root delay and dispersion already in seconds, and four doubles named referenceTimeSecondsSince1900, originateTimeSecondsSince1900, receiveTimeSecondsSince1900 and transmitTimeSecondsSince1900. The field comment explains that subtracting 2208988800 seconds gives Unix time, with the example 3913056000.0 becoming 1704067200.0. That number lives only in prose. Nothing in the class performs the conversion, so anything that wants to reason about an NTP response in terms the platform uses has to repeat it.

The platform's clock speaks Unix milliseconds. To compute an offset against System.currentTimeMillis, a caller must write (t - 2208988800) * 1000 and pick a rounding. Building the outgoing request has the same problem in reverse. The SNTP client constructs a packet with zeros everywhere except the version, mode and transmit time, and that transmit value has to come from the local clock. So it probably converts from milliseconds to 1900-based seconds somewhere outside this class. Having the constant and both directions of the conversion in the packet type means there is one definition of the epoch gap instead of several.

I want three things. First, a public constant NTP_TO_UNIX_EPOCH_OFFSET_SECONDS = 2208988800L. Second, two static helpers: secondsSince1900ToUnixMillis(double) returning a long, and unixMillisToSecondsSince1900(long) returning a double. Third, four instance accessors, getReferenceTimeUnixMillis, getOriginateTimeUnixMillis, getReceiveTimeUnixMillis and getTransmitTimeUnixMillis, which just delegate to the first helper. I keep the helpers static because the client needs the inverse before any packet exists. It has to produce the transmit double it passes to the constructor. From Kotlin the getters read as properties, for example packet.transmitTimeUnixMillis, which fits how the codec already reads the public fields.

The code itself suggests an alternative: store Unix millis as extra fields, or change the timestamp fields to longs. I reject that. The codec writes these doubles straight into the wire format through writeFixedPoint, and decode fills them from the buffer. equals, hashCode and toString also enumerate exactly twelve fields, and their comments say so. Adding fields would change equality, hash values and the printed text, which the task rules out. Derived accessors leave all of that untouched. The constructor keeps its twelve-argument signature, so the existing construction sites compile as they are.

The millisecond conversion rounds with Math.round rather than truncating with a cast. A received fraction like 0.2499999 seconds should land on 250 ms, not 249. A double near 3.9e9 has a spacing of roughly half a microsecond, far finer than a millisecond, so rounding to the nearest millisecond loses nothing meaningful. For the inverse I divide by 1000.0 before adding the offset. That keeps the intermediate value in the Unix range, where a whole-second count plus a millisecond fraction stays precise.

For a concrete case, take a receive time of 3913056000.25. Today the packet can only return 3913056000.25, and a caller must do the arithmetic. With the accessor, 3913056000.25 minus 2208988800 is exactly 1704067200.25, and times 1000 that gives 1704067200250. Both values are exactly representable, so nothing rounds. Going the other way, unixMillisToSecondsSince1900(1704067200250) computes 1704067200.25 and adds 2208988800, giving back 3913056000.25. That is the value the field comment's example implies.

There are edge cases I document rather than special-case. A timestamp left at 0.0, like the unset reference, originate and receive fields in a client request, converts to -2208988800000. NTP treats an all-zero timestamp as "not set", but the packet has no way to signal absence through a long. Silently mapping zero to some sentinel would hide that from callers, so the accessor comment states the result plainly. NaN follows Math.round and becomes 0, and infinities saturate to Long.MIN_VALUE or Long.MAX_VALUE. Era rollover after 2036 is out of scope, because the fields are already plain doubles counting from 1900 rather than wrapped 32-bit seconds.

Several comments need updating with this. The file header currently describes the class purely as a value holder, so it gains a sentence about the Unix-millisecond conversions. The field comment that quotes 2208988800 now names the constant it corresponds to and points at the accessors. The equality and hashing comments remain true, since no field is added. Nothing about the header bytes, the delay fields or toString changes. The encoded bytes cannot change either, because the codec still reads the same doubles.

A test should pin the example above in both directions: 3913056000.25 becomes 1704067200250, and 1704067200250 becomes 3913056000.25. It should also check that each of the four accessors reads its own field. Building a packet with distinct timestamps catches a swapped field. Two more checks are worth having: a 0.0 timestamp yields -2208988800000, and a round trip through unixMillisToSecondsSince1900 and back returns the starting millisecond for a current-day value. A final check should confirm that two packets built with identical arguments are still equal and still hash alike, guarding against anyone later caching the derived values in fields.

@@ -2,11 +2,35 @@
  * Holds the decoded fields of one NTP packet as an immutable value. These are six header bytes,
  * two delay figures, and four timestamps held as doubles counting seconds since 1900. equals,
  * hashCode and toString all cover every field, so two packets are equal only when all twelve
- * values match. Doubles are compared through Double.compare.
+ * values match. Doubles are compared through Double.compare. The class also converts its
+ * timestamps to and from milliseconds since the Unix epoch, the unit System.currentTimeMillis
+ * and most of the platform use.
  */
 package ir.tapsell.mediation.clock.internal;
 
 public final class NtpPacket {
+    /**
+     * Seconds between the NTP epoch (1900-01-01) and the Unix epoch (1970-01-01).
+     */
+    public static final long NTP_TO_UNIX_EPOCH_OFFSET_SECONDS = 2208988800L;
+
+    /**
+     * Converts a timestamp counted in seconds since 1900 to milliseconds since the Unix epoch,
+     * rounded to the nearest millisecond, so 3913056000.25 becomes 1704067200250. NaN converts
+     * to 0, as Math.round does.
+     */
+    public static long secondsSince1900ToUnixMillis(double secondsSince1900) {
+        return Math.round((secondsSince1900 - NTP_TO_UNIX_EPOCH_OFFSET_SECONDS) * 1000.0);
+    }
+
+    /**
+     * Converts milliseconds since the Unix epoch to seconds since 1900, the form the timestamp
+     * fields use, so 1704067200250 becomes 3913056000.25.
+     */
+    public static double unixMillisToSecondsSince1900(long unixMillis) {
+        return (unixMillis / 1000.0) + NTP_TO_UNIX_EPOCH_OFFSET_SECONDS;
+    }
+
     /**
      * Header bytes are stored exactly as given, and no range check is made on leap, version, mode
      * or stratum values.
@@ -32,7 +56,8 @@
     public final double rootDispersionSeconds;
     /**
      * All four timestamps count seconds from NTP's 1900 epoch. Subtracting 2208988800 seconds
-     * gives Unix time, so 3913056000.0 becomes 1704067200.0.
+     * (NTP_TO_UNIX_EPOCH_OFFSET_SECONDS) gives Unix time, so 3913056000.0 becomes 1704067200.0.
+     * The matching ...UnixMillis accessors return the same instants as Unix epoch milliseconds.
      */
     public final double referenceTimeSecondsSince1900;
     public final double originateTimeSecondsSince1900;
@@ -52,6 +77,27 @@
         this.originateTimeSecondsSince1900 = originateTimeSecondsSince1900;
         this.receiveTimeSecondsSince1900 = receiveTimeSecondsSince1900;
         this.transmitTimeSecondsSince1900 = transmitTimeSecondsSince1900;
+    }
+
+    /**
+     * The four timestamps as milliseconds since the Unix epoch. A timestamp left at 0.0, as the
+     * unset fields of a client request are, converts to -2208988800000 and is not treated
+     * specially.
+     */
+    public long getReferenceTimeUnixMillis() {
+        return secondsSince1900ToUnixMillis(this.referenceTimeSecondsSince1900);
+    }
+
+    public long getOriginateTimeUnixMillis() {
+        return secondsSince1900ToUnixMillis(this.originateTimeSecondsSince1900);
+    }
+
+    public long getReceiveTimeUnixMillis() {
+        return secondsSince1900ToUnixMillis(this.receiveTimeSecondsSince1900);
+    }
+
+    public long getTransmitTimeUnixMillis() {
+        return secondsSince1900ToUnixMillis(this.transmitTimeSecondsSince1900);
     }
 
     @Override
